Collecting the data source names of a group of meta data fails without a useful hint when the tree is broken. A source key that has no meta data behind it ends in a bare NullPointerException, and a group that contains itself, directly or through nested groups, recurses until the stack overflows. Neither says which entry is at fault. In both cases getDsNames should fail with an IllegalStateException whose message gives the full path of source keys to the bad entry. Sound trees, including ones where the same group hangs under several keys, must keep giving the same names.

getDsNames walks the children of a group and handles each in one of two ways. If the child is itself a MultiDataSourceMetaData, it calls getDsNames on that child and adds the result with putAll. Otherwise it calls getDsName on the child and stores the name under the source key. Both ways assume a well-formed tree, and when it is not, the failure says nothing about where the trouble lies.

The first weak spot is a null child. The instanceof test is false for null, so such an entry falls into the else branch and dsMetaData.getDsName() throws a NullPointerException. The stack trace points at the line but not at the source key, and with nested groups it does not show which group held the entry either. The second is a cycle. The nested call takes no arguments and remembers nothing about the groups already being walked, so a group that can reach itself is entered again and again until a StackOverflowError, which is even harder to trace back to a key.

Two small trees show the difference. Take a top group holding only the key a mapped to null: today that is the NullPointerException, and with the new lines it is an IllegalStateException reading "No meta data is set for source key path '/a'". Now take a top group where a maps to a group G, and b inside G maps back to the top group. Today the walk alternates between the two until the stack is exhausted. Afterwards it stops at the second step and says that '/a/b' leads back to the group at '/'.

To build that message, the walk needs two things handed down: the path so far and the groups currently open. I keep the public getDsNames() with its signature and return type, since the store collection writer assigns its result to a HashMap<String, String>, and let it start a private method that carries both. The open groups go into an IdentityHashMap from group to path. Identity matters here: two distinct groups could count as equal if the parent class defines equality by content, and that must not pass for a cycle. Keeping the path as the value lets the message name both ends of the loop.

I could refuse a bad child at the moment it is put into a group. I don't, because a cycle can also arise later, when a group that is already nested gains a child, and storing a null child may be something that existing code relies on. The walk is where the damage shows, and a check there works however the tree was filled. Skipping the bad entry silently is the other option, but the resulting map would lack a name and nobody would know why, which is worse than failing.

The edge case I care most about is a group shared by two keys. That is not a cycle and works today: if a and b both map to G, and G holds x with the name n, the result is x mapped to n, written twice by putAll. A plain set of visited groups would wrongly reject it. So a group counts as open only while its own children are being collected, and it is taken out again right after the nested call returns. When an exception ends the walk there is nothing to clean up, because the map belongs to that one call.

Two effects deserve a check. Code that catches NullPointerException around getDsNames would no longer catch the null child case; I think that is unlikely, but it is worth a search. Also, nested groups are now walked through the private method, so a subclass that overrides getDsNames would no longer be consulted when nested. There is probably no such subclass, and that should be confirmed too.

Tests should pin the null child at the top and one level down, with the exact path in the message, then a group that contains itself directly and the two-step loop above. Beside those belongs the shared group under two keys, which must return its names as before, and a child without a dsName, which must still be left out rather than treated as an error.

@@ -9,6 +9,7 @@
 package zalmerio.eye.data.source.meta;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,7 +90,26 @@
 		}
 	}
 
+	/**
+	 * collect the dsNames of all children, nested groups included, by sourceKey
+	 * 
+	 * @return the names, or null when there are no children
+	 * @throws IllegalStateException
+	 *             if a source key has no meta data or a group contains itself;
+	 *             the message gives the path of source keys to that entry
+	 */
 	public HashMap<String, String> getDsNames() {
+		IdentityHashMap<MultiDataSourceMetaData, String> openGroups = new IdentityHashMap<MultiDataSourceMetaData, String>();
+		openGroups.put(this, "/");
+		return collectDsNames("", openGroups);
+	}
+
+	/**
+	 * @param parentPath path of source keys to this group, empty for the top group
+	 * @param openGroups the groups being walked right now, each with its path
+	 */
+	private HashMap<String, String> collectDsNames(String parentPath,
+			IdentityHashMap<MultiDataSourceMetaData, String> openGroups) {
 		if (metaDatas != null && metaDatas.size() > 0) {
 			HashMap<String, String> dsNames = new HashMap<String, String>();
 			Iterator<Map.Entry<String, DataSourceMetaData>> it = metaDatas.entrySet().iterator();
@@ -102,13 +122,28 @@
 				// A nested group adds its children's names under their own source keys; the nested
 				// group's own key is not added.
 				if(dsMetaData instanceof MultiDataSourceMetaData){
-					HashMap<String, String> childDsNames = ((MultiDataSourceMetaData)dsMetaData).getDsNames();
+					MultiDataSourceMetaData group = (MultiDataSourceMetaData)dsMetaData;
+					String groupPath = parentPath + "/" + sourceKey;
+					if (openGroups.containsKey(group)) {
+						throw new IllegalStateException("Source key path '" + groupPath
+								+ "' leads back to the group at '" + openGroups.get(group)
+								+ "', so the data source names cannot be collected");
+					}
+					// A group is open only while its children are walked, so the same group may
+					// still appear under several keys.
+					openGroups.put(group, groupPath);
+					HashMap<String, String> childDsNames = group.collectDsNames(groupPath, openGroups);
+					openGroups.remove(group);
 					if(childDsNames!=null && childDsNames.size()>0){
 						// putAll lets a later duplicate key overwrite an earlier one, so which
 						// name wins depends on HashMap iteration order.
 						dsNames.putAll(childDsNames);
 					}
 				}else{
+					if (dsMetaData == null) {
+						throw new IllegalStateException("No meta data is set for source key path '"
+								+ parentPath + "/" + sourceKey + "'");
+					}
 					String dsName = dsMetaData.getDsName();
 					// Children without a dsName are left out of the result.
 					if (dsName != null){
